The stopwatch and timer tab tests end each run at its first pause. Nothing checks that a paused stopwatch goes on with its laps, or that a paused timer can be started again, though both are everyday use. A trip to the background is tried only with a running stopwatch, never with the timer, and even there the test does not check directly that the stopwatch is still running on return. Please cover resuming on both tabs and a background trip with the timer both running and paused. All existing checks must stay, and tests must leave the shared timer stopped.

The stopwatch test taps start, marks two laps, taps start again to pause, and then resets. The timer test has the same shape: a tap to run, a tap to pause, a reset. In both, the pause is the last thing that happens before the slate is wiped. So the third tap on the start button, the one that resumes, is never exercised. It is the tap most likely to go wrong without notice, because it has to tell a paused run from a fresh one.

The stopwatch's background test does pause, stop, save state, start and resume, then checks that the reset button is disabled. That is a useful check, but an indirect one: it looks at a button, not at the state. A disabled reset button would also fit a model that fell back to its initial state, if reset happens to be off there too. Comparing the model's state with STATE_RUN right after the return closes that gap.

For the timer there is no trip to the background in the lines I am changing. The timer's state lives in CountDownManager, while the button follows it through a flow, so there are two places that can disagree after a return. I want the status, the stored value and the button's tag each checked once the activity is back, and I want the same trip made with a paused timer.

A background trip needs the ActivityController, not just the activity. Today start hands back only the activity, which is why the stopwatch background test and the pending intent test each build their own controller with nearly the same lines. A third copy for the timer would be the wrong direction. I prefer one launch helper that returns the controller and idles the looper, with start reduced to taking the activity from it. The pending intent test needs one more extra on its intent, so launch accepts a small block that runs on the intent before the activity is built.

The order inside launch matters. The position extra is put first, the block then adds whatever the test wants, and only after that is the activity built and set up. For the pending intent test the result is the same intent as now, holding position with "countDown" and pendent_intent with the pending object. Recreating the activity still happens in the test itself, so its count of one broadcast keeps its meaning.

The wheel helper opens the timer tab by itself, so it cannot be used with a controller the test already holds. Giving it an activity parameter that defaults to start("countDown") solves this: existing calls without arguments do what they do now, and the background test passes controller.get(). The alternative is a general function taking minutes and seconds, but every case I need uses 1:30, so that would be flexibility without a user.

The timer test also carries a pattern that would otherwise be copied many times: tap the start button, idle for one second because the icon animates and ignores taps meanwhile, check the manager's status, then wait for the button's tag. I put this in one helper that takes the expected status and tag. The numbers run opposite ways, with running being status 0 and tag 2 and paused being status 2 and tag 0, so I pass them as named arguments at each call. The reset tap with its check for -1 becomes a second helper, since every timer case should end that way.

Waiting for the tag is not only an assertion. The flow emits off the main thread, so a test that goes on too early could tap while the button still shows the previous state, or leave an emission in flight for whichever test comes next. The helper keeps the present order, status first and tag afterwards, so the existing timer test loses nothing by using it.

Taking the timer case with values: under the present lines the taps give status 0 with tag 2, then status 2 with tag 0, and the reset gives -1. If the start button did nothing from the paused state, that sequence would still pass in full. In the new case the statuses must read 0, 2, 0, 2 and then -1. With a dead resume the third check would find 2 where 0 is expected, and the test would fail exactly there.

For the stopwatch, the new case marks one lap, pauses, and expects STATE_STOP with 1 mark. It starts again, expects STATE_RUN, marks another lap and expects 2 marks. If resuming cleared the list, the last count would be 1. The present test cannot see this, because its two laps are both taken before the only pause, and the next count it reads is 0 after a reset.

Each lap needs the clock to move, which the present loop does with 1.5 s before every mark. I move that into a small helper that takes the mark button as a plain View, which is all tap asks for. The existing loop calls it twice and still expects 2 laps, and the new case uses it on either side of the pause.

In the timer's background case I expect status 0 and a stored key_countdown_status of 0 after the first return. The stored read uses -1 as its default, so a missing entry cannot pass for a running timer. Then the tag must be 2, and the next tap must really pause. After a second trip the status must still be 2, which would catch a return that silently restarts a paused timer. Whether the app shows anything extra over other apps while it is away should not matter here, since taps are dispatched to the button's own root view.

I leave one thing out on purpose: these cases do not pin how much time remains after a resume. The manager's totalTime is the picked length, not the remainder, and I do not want to guess at how it behaves once a run is continued. Status and tag say that the run goes on. A check on the remaining time would deserve its own case, once it is clear which value should be read for it.

Because CountDownManager is shared, each new timer case finishes with a pause and a reset, not with a running countdown. The stopwatch case likewise pauses and resets, and checks that the marks are gone, so it also shows that a reset clears laps gathered over two stretches of running. The file's opening description needs a sentence on these longer runs, and the controller type needs an import from Robolectric, which the tests already rely on.

@@ -6,7 +6,8 @@
  * named by the "position" extra. Timer tests set the picker wheels and call the fragment's
  * listener by hand. They then drive CountDownManager's shared state and read it back from the
  * manager, the data store and the start button's tag. Time moves through ShadowSystemClock and
- * looper idling.
+ * looper idling. Runs on both tabs are also followed past their first pause and through a trip to
+ * the background.
  */
 package com.solmevia.clock.screens
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowSystemClock
@@ -79,17 +81,33 @@
         }
     }
 
-    private fun start(position: String): MainActivity {
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", position)
-        ).setup().get()
-        idle()
-        return activity
-    }
-
-    /** Opens the timer tab and turns its wheels to 1:30. */
-    private fun pickOneMinuteThirty(): CountDownFragment {
-        val countDown = start("countDown").countDownFragment!!
+    /** Opens the activity on the tab named [position]; [extras] adds to the launch intent first. */
+    private fun launch(position: String, extras: Intent.() -> Unit = {}): ActivityController<MainActivity> {
+        val intent = Intent(app, MainActivity::class.java).putExtra("position", position).apply(extras)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    private fun start(position: String): MainActivity = launch(position).get()
+
+    /** Copies a trip to the background: pausing, stopping, saving state and coming back. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().saveInstanceState(Bundle()).start().resume()
+        idle()
+    }
+
+    /** Moves the clock 1.5 s forward, so time passes between marks as on a device, then marks a lap. */
+    private fun takeLap(markButton: View) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
+        idle()
+        tap(markButton)
+        idle()
+    }
+
+    /** Turns the timer tab's wheels to 1:30, opening the tab first unless [activity] already shows it. */
+    private fun pickOneMinuteThirty(activity: MainActivity = start("countDown")): CountDownFragment {
+        val countDown = activity.countDownFragment!!
         val picker = countDown.mDatabind.timePicker
         // One minute and 30 seconds is the 90_000 ms that the timer test checks in
         // CountDownManager.totalTime.
@@ -102,6 +120,26 @@
         return countDown
     }
 
+    /**
+     * Taps the timer's start button and checks where that leads: [status] 0 with [tag] 2 is running,
+     * [status] 2 with [tag] 0 is paused.
+     */
+    private fun tapStartButton(countDown: CountDownFragment, status: Int, tag: Int) {
+        tap(countDown.mDatabind.startButton)
+        // The icon animates first; a tap during that animation is not taken. The new state reaches the
+        // button's tag through the manager's flow, emitted off the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(status, CountDownManager.status)
+        eventually { countDown.mDatabind.startButton.tag == tag }
+    }
+
+    /** Resets the paused timer, which also leaves the shared CountDownManager stopped for later tests. */
+    private fun resetTimer(countDown: CountDownFragment) {
+        tap(countDown.mDatabind.stopWatchResetButton)
+        idle()
+        assertEquals(-1, CountDownManager.status)
+    }
+
     @Test
     fun theStopwatchRunsTakesTwoLapsPausesAndResets() {
         val stopWatch = start("stopWatch").stopWatchFragment!!
@@ -110,12 +148,7 @@
         idle()
         assertEquals(model.STATE_RUN, model.state)
         for (lap in 1..2) {
-            // Each lap moves the clock 1.5 s forward, so time passes between marks as it would on
-            // a device.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-            idle()
-            tap(stopWatch.mDatabind.stopWatchMarkButton)
-            idle()
+            takeLap(stopWatch.mDatabind.stopWatchMarkButton)
         }
         // Two mark taps give two laps, and the reset below must clear them along with the state.
         assertEquals(2, stopWatch.markAdapter.marks.size)
@@ -129,18 +162,37 @@
     }
 
     @Test
+    fun aPausedStopwatchGoesOnWithItsLapsWhenStartedAgain() {
+        val stopWatch = start("stopWatch").stopWatchFragment!!
+        val model = stopWatch.mViewModel
+        tap(stopWatch.mDatabind.stopWatchStartButton)
+        idle()
+        takeLap(stopWatch.mDatabind.stopWatchMarkButton)
+        tap(stopWatch.mDatabind.stopWatchStartButton)
+        idle()
+        assertEquals(model.STATE_STOP, model.state)
+        // Only a reset may drop laps; the pause and the second start must both keep this one.
+        assertEquals(1, stopWatch.markAdapter.marks.size)
+        tap(stopWatch.mDatabind.stopWatchStartButton)
+        idle()
+        assertEquals(model.STATE_RUN, model.state)
+        takeLap(stopWatch.mDatabind.stopWatchMarkButton)
+        assertEquals(2, stopWatch.markAdapter.marks.size)
+        tap(stopWatch.mDatabind.stopWatchStartButton)
+        idle()
+        tap(stopWatch.mDatabind.stopWatchResetButton)
+        idle()
+        assertTrue(stopWatch.markAdapter.marks.size == 0)
+    }
+
+    @Test
     fun afterABackgroundTripTheRunningStopwatchKeepsResetOffAndAPauseIsStoredOnDestroy() {
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", "stopWatch")
-        ).setup()
-        idle()
+        val controller = launch("stopWatch")
         val stopWatch = controller.get().stopWatchFragment!!
         tap(stopWatch.mDatabind.stopWatchStartButton)
         idle()
-        // Pausing, stopping, saving state and coming back copies a trip to the background while
-        // the stopwatch is still running.
-        controller.pause().stop().saveInstanceState(Bundle()).start().resume()
-        idle()
+        leaveAndReturn(controller)
+        assertEquals(stopWatch.mViewModel.STATE_RUN, stopWatch.mViewModel.state)
         // While the stopwatch runs, reset must stay disabled after the return too.
         assertFalse(stopWatch.mDatabind.stopWatchResetButton.isEnabled)
         tap(stopWatch.mDatabind.stopWatchStartButton)
@@ -158,21 +210,9 @@
         // The wheels read 1:30, which is 90 s, or 90_000 ms.
         assertEquals(90_000L, CountDownManager.totalTime)
 
-        tap(countDown.mDatabind.startButton)
-        // The start icon animates first; a tap during that animation is not taken. The running state reaches the
-        // button (tag 2) through the manager's flow, emitted off the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, CountDownManager.status)
-        eventually { countDown.mDatabind.startButton.tag == 2 }
-        tap(countDown.mDatabind.startButton)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A second tap, once the icon has settled, moves status to 2 and the tag to 0. The reset
-        // tap after that must give status -1.
-        assertEquals(2, CountDownManager.status)
-        eventually { countDown.mDatabind.startButton.tag == 0 }
-        tap(countDown.mDatabind.stopWatchResetButton)
-        idle()
-        assertEquals(-1, CountDownManager.status)
+        tapStartButton(countDown, status = 0, tag = 2)
+        tapStartButton(countDown, status = 2, tag = 0)
+        resetTimer(countDown)
     }
 
     @Test
@@ -196,15 +236,40 @@
     }
 
     @Test
+    fun aPausedTimerRunsOnWhenStartedAgain() {
+        val countDown = pickOneMinuteThirty()
+        tapStartButton(countDown, status = 0, tag = 2)
+        tapStartButton(countDown, status = 2, tag = 0)
+        // The third tap must take the timer out of the pause, and the fourth must pause it again.
+        tapStartButton(countDown, status = 0, tag = 2)
+        tapStartButton(countDown, status = 2, tag = 0)
+        resetTimer(countDown)
+    }
+
+    @Test
+    fun aBackgroundTripLeavesTheTimerRunningOrPausedAsItWas() {
+        val controller = launch("countDown")
+        val countDown = pickOneMinuteThirty(controller.get())
+        tapStartButton(countDown, status = 0, tag = 2)
+        leaveAndReturn(controller)
+        assertEquals(0, CountDownManager.status)
+        assertEquals(0, DataStoreUtil.countdownStore.value.getData("key_countdown_status", -1))
+        eventually { countDown.mDatabind.startButton.tag == 2 }
+        // The button must still act on the running timer after the return.
+        tapStartButton(countDown, status = 2, tag = 0)
+        leaveAndReturn(controller)
+        // Coming back must not set a paused timer going.
+        assertEquals(2, CountDownManager.status)
+        resetTimer(countDown)
+    }
+
+    @Test
     fun theLaunchIntentsPendingIntentIsSentOnceNotAgainOnRecreation() {
         val action = "com.solmevia.clock.test.PENDENT"
         // A broadcast PendingIntent with its own action, so its sends can be counted apart from
         // any other broadcast.
         val pending = PendingIntent.getBroadcast(app, 0, Intent(action).setPackage(app.packageName), PendingIntent.FLAG_IMMUTABLE)
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("position", "countDown").putExtra("pendent_intent", pending)
-        ).setup()
-        idle()
+        val controller = launch("countDown") { putExtra("pendent_intent", pending) }
         // Recreation keeps the same launch intent with its extra, yet the count of sends must stay
         // at one.
         controller.recreate()
